The Wi-Fi air-conditioner gateway screen tells the user how many indoor units there are, but not how many are running. On a gateway with many units, the user must scroll the whole list to find the ones still on.

When at least one unit is on, the count label should read running/total, such as "2/5"; otherwise it keeps showing the plain total. Tapping the label should switch the list between all units and only the running ones. Both must follow power updates as they arrive, and the user must never be left with a blank list because nothing is running.

The screen already knows the power state of every unit, because each `WifiAIR` carries it and the row switch reads it. Yet the label gets only the size of the list, both when a full listing arrives in `show` and when the list is rebuilt in the "126" branch of `httpReturnSucceed`. The single-unit branch patches a row's power and never touches the label, which is harmless today because a power change does not alter the total. Once the label also says how many units run, that branch has to refresh it too.

The main design point is where the complete list lives. At present the adapter is the only holder: `show` hands it `WifiAirList`, and the single-unit branch loops over `wifiAirChildAdapter.getData()`. If the adapter held only the running units, that loop would no longer find the hidden ones. A unit switched on from elsewhere would match nothing, its new power would be lost, and it would stay missing until the next full listing. So I keep every unit in a field, `allUnits`, and let the adapter hold whatever is displayed.

I considered hiding stopped rows inside the adapter instead, but that spreads the choice over two classes and makes row positions harder to reason about. With a shorter list passed to `setNewData`, the row click handler needs no change: it takes `getData().get(position)`, and that position always refers to what is on screen. The short list contains the same `WifiAIR` objects as `allUnits`, so a power value patched in one is seen in the other.

For what counts as running I use `getPower() == 1`. I do not want a second definition in this class, and the switch handler most likely decides between on and off with the same comparison, so a unit the label counts as running is one the switch would turn off.

Take five units of which two report power 1. Today the label ends in "5" and the adapter receives all five. With the change it ends in "2/5", still with five rows, and one tap on the label leaves the two running rows. If a single-unit reply then reports power 0 for one of them, the present lines would set that power and redraw the row, leaving the text at "5". The new lines make the label "1/5" and leave one row in the filtered list.

The awkward case is the last running unit going off while the list is filtered. A strict filter would show nothing at all, which looks like a gateway without units. So `showUnits` clears `onlyRunning` whenever no unit runs and falls back to the full list. A tap on the label while everything is off takes the same path and simply keeps the full list. The filter therefore never yields an empty list while there are units to show.

The label format follows a similar thought. In `show`, the listing can have every power set to 0 just before it is displayed, and the units rebuilt in the "126" branch are probably given power 0 as well. In those cases the real state is not known, and "0/5" would claim more than the screen knows. I therefore write the running part only when it is above zero, so five units with none running still read "5" and an empty list still reads "0", exactly the text these lines produce today.

In the single-unit branch I keep the cheap redraw where it is valid. With no filter, the adapter holds `allUnits` itself, so index `i` is the row index and `notifyItemChanged(i)` remains right; only the label needs refreshing afterwards. With the filter on, `i` is a position in the full list and would point at the wrong row, and the number of rows may change as well. There I skip the per-row call and rebuild the displayed list through `showUnits` once the loop is done. A unit that has just been switched on then shows up in its usual order.

I attach the tap in `setListener`, beside the row listener, and not through the annotated `onClick`. The checked-in view binding class calls `onClick` on this activity for the ids it already knows, and a new id would need that class to change as well. A plain `setOnClickListener` on `tv1` keeps the feature inside this file. It does assume that nothing else in the layout relies on that label passing touches through, which still has to be checked on a device.

Tests should pin the label for no units, for five with none running and for five with two running. They should also check that a hidden unit appears when its power becomes 1 under the filter, that turning off the last running unit brings back all rows, and that a switch tap in the filtered list addresses the unit in that row. A fresh full listing should keep the filter as long as something in it runs, since the user chose it and a refresh is no reason to drop it.

@@ -89,10 +89,19 @@
     @BindView(R.id.tv_roomname)
     TextView tvRoomname;
     /**
-     * Holds one WifiAIR per indoor unit; show and httpReturnSucceed replace or patch its data, and
+     * Holds the WifiAIR units on display, which are all of allUnits or only the running ones;
      * setListener reads items back by position.
      */
     private WifiAirChildAdapter wifiAirChildAdapter;
+    /**
+     * One WifiAIR per indoor unit, whether displayed or not; show and httpReturnSucceed replace or
+     * patch it.
+     */
+    private List<WifiAIR> allUnits = new ArrayList<>();
+    /**
+     * True while the list is limited to running units; toggled by tapping the count label.
+     */
+    private boolean onlyRunning = false;
 
 
     @Override
@@ -198,6 +207,11 @@
 
     @Override
     protected void setListener() {
+        // Tapping the count label switches between all units and only the running ones.
+        tv1.setOnClickListener(view -> {
+            onlyRunning = !onlyRunning;
+            showUnits();
+        });
         wifiAirChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WifiAIR equipment = wifiAirChildAdapter.getData().get(position);
             switch (view.getId()) {
@@ -320,6 +334,35 @@
         }
     }
 
+
+    private List<WifiAIR> getRunningUnits() {
+        List<WifiAIR> running = new ArrayList<>();
+        for (WifiAIR unit : allUnits) {
+            if (unit.getPower() == 1) {
+                running.add(unit);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Writes running/total to the count label, or just the total while no unit is running.
+     */
+    private void updateCount() {
+        int running = getRunningUnits().size();
+        String count = running > 0 ? running + "/" + allUnits.size() : String.valueOf(allUnits.size());
+        tv1.setText(getString(R.string.txt_wifi_air2) + count);
+    }
+
+    private void showUnits() {
+        List<WifiAIR> running = getRunningUnits();
+        if (running.isEmpty()) {
+            // Falls back to the full list, so the filter never leaves a blank screen.
+            onlyRunning = false;
+        }
+        updateCount();
+        wifiAirChildAdapter.setNewData(onlyRunning ? running : allUnits);
+    }
 
     private void show(String mS_returnData, boolean isMoren) {
         try {
@@ -340,15 +383,23 @@
                             wifiAir1.setPower(0);
                         }
                     }
-                    tv1.setText(getString(R.string.txt_wifi_air2) + WifiAirList.size());
-                    wifiAirChildAdapter.setNewData(WifiAirList);
+                    allUnits = WifiAirList;
+                    showUnits();
                 } else if (wifiAir.getGateway_function() == 0x31 || wifiAir.getGateway_function() == 0x01) {
-                    for (int i = 0; i < wifiAirChildAdapter.getData().size(); i++) {
-                        String way = DeviceUtils.getAirWifiwy(wifiAirChildAdapter.getData().get(i));
+                    for (int i = 0; i < allUnits.size(); i++) {
+                        String way = DeviceUtils.getAirWifiwy(allUnits.get(i));
                         if (way.equals(DeviceUtils.getAirWifiwy(wifiAir))) {
-                            wifiAirChildAdapter.getData().get(i).setPower(wifiAir.getPower());
-                            wifiAirChildAdapter.notifyItemChanged(i);
+                            allUnits.get(i).setPower(wifiAir.getPower());
+                            // Only the unfiltered list has the same positions as allUnits.
+                            if (!onlyRunning) {
+                                wifiAirChildAdapter.notifyItemChanged(i);
+                            }
                         }
+                    }
+                    if (onlyRunning) {
+                        showUnits();
+                    } else {
+                        updateCount();
                     }
                 }
 
@@ -407,8 +458,8 @@
                             wifiAIRList.add(wifiAir);
                         }
                     }
-                    tv1.setText(getString(R.string.txt_wifi_air2) + wifiAIRList.size());
-                    wifiAirChildAdapter.setNewData(wifiAIRList);
+                    allUnits = wifiAIRList;
+                    showUnits();
                     break;
             }
         }
